The click throttle in the common utilities keeps a single timestamp for the whole app. Any two accepted clicks less than a second apart are treated as one, even when they come from unrelated controls. A tap on one button therefore silently swallows a tap on a different button right after it. Callers also cannot use a shorter or longer window, and they cannot clear the throttle when a screen closes. Callers should be able to throttle each control on its own, optionally choose the window, and reset it. The existing no-argument check must behave exactly as it does now.

Today `isFastClick()` reads the current time and compares it with one static `lastClickTime`. If fewer than `MIN_CLICK_INTERVAL` milliseconds (1000) have passed, it answers true and leaves the timestamp alone. Otherwise it records the new time and answers false. Because the timestamp is a single static field, every caller in the process shares the same window. The SDK entry point already guards an action with it, so any other control that adopts the same guard competes with that one.

Here is a concrete case. Suppose a click on control A is accepted at t=5000. A click on a different control B at t=5400 is then rejected, because 5400 − 5000 = 400 is below 1000. The user did tap B only once. Nothing went wrong; the throttle simply cannot tell the controls apart. The one-second window is also fixed, which is long for a close button and maybe short for a payment or login trigger.

I want callers to pass a key that names what they are throttling, plus an optional interval. I keep the last accepted time per key in a `Map<String, Long>`, guarded by the same class-level lock the current method already takes through `synchronized`. The keys are expected to be a handful of fixed strings chosen at call sites, so the map stays small and needs no eviction. With the new code, A at t=5000 stores 5000 under "A". B at t=5400 finds no entry under "B", is accepted, and stores 5400. A again at t=5600 sees 600 < 1000 and is still rejected as fast.

I considered giving each caller its own throttle object. That would mean callers hold and share an instance, while this file's style is static helpers called straight from anywhere. A keyed static lookup fits what is already here and needs no new type.

The old method must keep its exact behaviour, since existing callers rely on it. Rather than duplicate the logic, `isFastClick()` delegates to the two-argument form with a null key and `MIN_CLICK_INTERVAL`. A null key means the shared `lastClickTime` field, not a map entry. The shared field starts at 0, so the first call compares now − 0 against 1000 exactly as before. Then it either returns true without touching the field or stores now and returns false, as before. The one-argument overload just supplies the default interval for a key. The comment on `MIN_CLICK_INTERVAL` becomes the default window, and I adjust it to say so. The comment on the old method gains a note that all its callers share one window.

For a key with no entry, `lastClickTimes.get` returns null, and I treat that as "never clicked", so the click is accepted. I box the shared field with `Long.valueOf` so both paths go through one comparison, `last != null && now - last < intervalMillis`. Since the rule stays `<`, a click exactly one interval after the last accepted one is accepted, matching the present check. An interval of 0 means nothing is ever fast, and a negative one behaves the same. I leave both alone rather than throw, because they are harmless. If the wall clock jumps backwards, now − last becomes negative and the click reads as fast until time catches up. That is the same as today, and I do not change it here.

A reset is the other missing piece. A dialog that closes and reopens, or a request that fails quickly, should let the user try again at once instead of waiting out the window. `resetFastClick(key)` removes the key's entry. For a null key it sets the shared field back to 0, its starting value, so the next no-argument call is accepted again. This touches only the throttle state and nothing else in the class.

The only new dependencies are `java.util.HashMap` and `java.util.Map`, so two imports come along. No caller changes: every existing call site passes no arguments and keeps the shared window. New call sites can opt into keys when they are written. Nothing here is persisted or sent anywhere, so no stored format or protocol is involved.

A test should pin down four things. First, the no-argument method still rejects a second call within 1000 ms and accepts one after. Second, two different keys clicked back to back are both accepted. Third, the same key is rejected inside its own interval, and a rejected click does not push the window forward. Fourth, a custom interval is honoured, and after a reset the next click for that key, or for the shared window when the key is null, is accepted at once. A test should also check that keyed calls never disturb the shared window, and that the shared window never disturbs a keyed one.

@@ -10,14 +10,20 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.lanrato.riversdk.common.log.LogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonUtils {
 
     public static final String TAG = "CommonUtils";
 
-    /** Two clicks closer together than this count as one. */
+    /** Default interval: two clicks closer together than this count as one. */
     private static final long MIN_CLICK_INTERVAL = 1000;
 
     private static long lastClickTime = 0;
+
+    /** Last accepted click per key, for callers that keep their own throttle. */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     public static String getSystemTimeMillis() {
         return String.valueOf(System.currentTimeMillis());
@@ -25,15 +31,49 @@
 
     /**
      * True when the previous accepted click was less than a second ago. A click taken as fast
-     * does not restart the interval.
+     * does not restart the interval. All callers of this method share one interval.
      */
     public static synchronized boolean isFastClick() {
+        return isFastClick(null, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like {@link #isFastClick()}, but the interval is kept per key, so a click on one control
+     * is not dropped because another control was clicked just before.
+     */
+    public static synchronized boolean isFastClick(String key) {
+        return isFastClick(key, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when the previous accepted click for the key was less than intervalMillis ago. A null
+     * key uses the interval shared with {@link #isFastClick()}. A click taken as fast does not
+     * restart the interval.
+     */
+    public static synchronized boolean isFastClick(String key, long intervalMillis) {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+        Long last = key == null ? Long.valueOf(lastClickTime) : lastClickTimes.get(key);
+        if (last != null && now - last < intervalMillis) {
             return true;
         }
-        lastClickTime = now;
+        if (key == null) {
+            lastClickTime = now;
+        } else {
+            lastClickTimes.put(key, now);
+        }
         return false;
+    }
+
+    /**
+     * Forgets the last accepted click for the key, so the next click is taken at once. A null key
+     * resets the shared interval.
+     */
+    public static synchronized void resetFastClick(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
     }
 
     /**
